The text printed by the label methods is spelled out separately in every one of them, so changing it means editing all twenty-three copies, and a missed one silently prints something different. The text should be maintained in a single place, with each method's output unchanged.

Every method from printLabel01 to printLabel23 consists of one println call carrying its own copy of the literal "Twndyq61739". The comment above printLabel23 admits the consequence: editing the literal in one place affects that method only. Nothing in the methods suggests that this independence is wanted, since all twenty-three copies are identical. It makes a change of wording tedious, and the compiler has no way to flag a copy that was overlooked.

I put the text in a private static final String called LABEL and let each method print that. A shared helper method that does the printing would also work, but the println call is already a single short statement, just as a call to such a helper would be, so only the text is worth sharing. Having the other methods call printLabel01 would remove the repeated literal too, but it would give one of the numbered methods a special role that its name does not show. I convert all twenty-three, because a constant used by only some of them would be more misleading than the present repetition.

The method names, the String[] parameter and the void return type stay as they are, so a caller has nothing to adapt. printLabel01(null) prints Twndyq61739 followed by a line break today, and printLabel23(new String[] {"x"}) prints the same; with LABEL both still do, because the argument is never read. The constant is private, so the class offers nothing new to the outside.

Two comments need attention. The one above printLabel23 becomes false, so it goes, and a short description of the shared text sits on LABEL instead. The class comment says that only static methods are declared, which no longer holds once there is a static field, so it speaks of static members. A test worth having captures standard output, calls each of the twenty-three methods once with null, and expects twenty-three lines that all read Twndyq61739; that would also catch a method left out or mistyped during the conversion.

@@ -6,41 +6,40 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Only static methods are declared, so creating an instance of this class gives access to nothing
+ * Only static members are declared, so creating an instance of this class gives access to nothing
  * extra.
  */
 public class EpsilonPrinter {
+
+    /** The text that every method prints; editing it here changes the output of all of them. */
+    private static final String LABEL = "Twndyq61739";
 
     /**
      * args is unused here and in every other method, so null is as good as any array; each call
      * prints one line.
      */
-    public static void printLabel01(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel02(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel03(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel04(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel05(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel06(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel07(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel08(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel09(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel10(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel11(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel12(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel13(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel14(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel15(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel16(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel17(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel18(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel19(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel20(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel21(String[] args) { System.out.println("Twndyq61739"); }
-    public static void printLabel22(String[] args) { System.out.println("Twndyq61739"); }
-    /**
-     * The literal is written out separately in each method, so editing it in one place changes
-     * only that method's output, not the others.
-     */
-    public static void printLabel23(String[] args) { System.out.println("Twndyq61739"); }
+    public static void printLabel01(String[] args) { System.out.println(LABEL); }
+    public static void printLabel02(String[] args) { System.out.println(LABEL); }
+    public static void printLabel03(String[] args) { System.out.println(LABEL); }
+    public static void printLabel04(String[] args) { System.out.println(LABEL); }
+    public static void printLabel05(String[] args) { System.out.println(LABEL); }
+    public static void printLabel06(String[] args) { System.out.println(LABEL); }
+    public static void printLabel07(String[] args) { System.out.println(LABEL); }
+    public static void printLabel08(String[] args) { System.out.println(LABEL); }
+    public static void printLabel09(String[] args) { System.out.println(LABEL); }
+    public static void printLabel10(String[] args) { System.out.println(LABEL); }
+    public static void printLabel11(String[] args) { System.out.println(LABEL); }
+    public static void printLabel12(String[] args) { System.out.println(LABEL); }
+    public static void printLabel13(String[] args) { System.out.println(LABEL); }
+    public static void printLabel14(String[] args) { System.out.println(LABEL); }
+    public static void printLabel15(String[] args) { System.out.println(LABEL); }
+    public static void printLabel16(String[] args) { System.out.println(LABEL); }
+    public static void printLabel17(String[] args) { System.out.println(LABEL); }
+    public static void printLabel18(String[] args) { System.out.println(LABEL); }
+    public static void printLabel19(String[] args) { System.out.println(LABEL); }
+    public static void printLabel20(String[] args) { System.out.println(LABEL); }
+    public static void printLabel21(String[] args) { System.out.println(LABEL); }
+    public static void printLabel22(String[] args) { System.out.println(LABEL); }
+    public static void printLabel23(String[] args) { System.out.println(LABEL); }
 
 }
